Accepting a language suggestion always takes the whole pair: if the suggested target differs from the user's target, the user's target is overwritten. Often the user only wants the detected source language and would rather keep translating into their own language, but today that is only possible by rejecting the suggestion and changing the source by hand. The suggestion listener should also be able to apply only the suggested source language and leave the current target alone. Existing uses that accept the full pair must behave exactly as they do now. Requesting this option for voice choices should be refused.

In mode 0 the listener closes the LanguageSuggestionDialog, checks that the ScreenTranslateService is still running, clears its pendingSuggestion, and then applies the suggestion. The target and the source are handled differently. The suggested target is written, and LanguageSettings.onTargetLanguageChanged() is fired, whenever it differs from LanguageSettings.getTargetLanguage(). The source is always written and remembered. After that the offline translator is prepared, a TranslateEvent is posted, and the visible result may be run again.

Because of this, a click can only take the full pair. There is nothing in the listener that lets a button say "use the detected source, keep my target." That is the gap I want to close. The listener already has the right shape for it, since the source and the target are applied in separate statements. The new behaviour is just a matter of skipping the target step.

I am making the option a constructor argument rather than a new mode number. Any mode other than 0 already means the voice branch. A new mode value would have to be added to the switch, and it would copy or fall through the whole mode 0 body, which is long and full of early returns. A boolean flag on mode 0 keeps that one body and changes only the single condition that guards the target write. I store the flag in a public final boolean, sourceOnly, next to the other public final fields, so it follows the class's existing style.

Compatibility comes from keeping the existing four-argument constructor. It now delegates to a five-argument one with sourceOnly set to false. LanguageSuggestionDialog builds its listener with new LanguageSuggestionClickListener(0, this, serviceHolder, suggestion), so it keeps compiling and keeps getting full-pair behaviour. The dialog will probably gain a second button later that passes true, but that belongs to the dialog, not to this class.

The flag has no meaning in the voice branch, which casts the three Object fields to a VoiceSettingDialog and two strings. Silently ignoring sourceOnly there would hide a wiring mistake. So the five-argument constructor throws IllegalArgumentException when sourceOnly is true and mode is not 0. The check runs only when the flag is true, so every existing call, and any voice listener built with false, is unaffected. The header comment already warns that constructor arguments must match the mode, so failing early fits that contract.

Inside onClick, the target condition becomes !sourceOnly && !target.equals(LanguageSettings.getTargetLanguage()). With sourceOnly set, neither setTargetLanguage nor onTargetLanguageChanged runs. The source lines that follow are untouched, so the source is still written and remembered. I update the comment above the condition so it no longer claims the target is written whenever it differs. I also extend the file header to mention the source-only variant.

Here is an example. The current target is "en", and the suggestion carries sourceLanguage "ja" and targetLanguage "fr". With the four-argument constructor, today and afterwards, the target becomes "fr", the change hook fires, and the source becomes "ja". With sourceOnly true, the target stays "en", the hook does not fire, and the source becomes "ja". A second case: the current target is already "fr" and the same suggestion is accepted in full. The target write is skipped as it is today, so there is no difference from before.

I am deliberately not touching wasSuggestedPair or the re-run logic. It is tempting to treat a source-only acceptance as "not the pending pair" and force a re-run. But the comment says that for the pending suggestion the work ends after posting the TranslateEvent. That suggests the service probably does its own follow-up for that case, and forcing a second run could translate twice. Clearing pendingSuggestion stays the same, because the dialog has been answered either way. The TranslateEvent is still posted and AppUtil.runOfflineTranslate(service) still runs, so the new source takes effect through the same path as before.

There are a few edge cases. If the service is no longer running, the early return still happens before any language is touched, so the flag changes nothing there. The suggested source could equal the user's target, for example source "en" and target kept at "en". I leave that as it is. Today the full-pair path can produce the same situation, and deciding what to do about it is a separate question. The try/catch around the apply step is unchanged, so failures are still logged under the same tag and message.

A test should pin down four things. With the four-argument constructor, a differing target is still written and onTargetLanguageChanged is invoked. With sourceOnly true, getTargetLanguage() is unchanged after the click, the change hook is not called, and the source is set and remembered. Constructing with sourceOnly true and mode 1 throws IllegalArgumentException. Constructing a voice listener with the four-argument form still forwards onVoiceSelected with the same language and voice code.

@@ -4,7 +4,9 @@
  * forwards a voice choice from a VoiceSettingDialog. The three Object fields are cast differently
  * in each mode, so the constructor arguments must match the mode or the casts fail. In mode 0 the
  * dialog is marked dismissed before dismiss(), so its dismiss listener does not also treat the
- * close as keeping the old languages.
+ * close as keeping the old languages. Mode 0 can also be built to apply only the suggested source
+ * language, leaving the user's current target language as it is; the voice mode refuses that
+ * option.
  */
 package app.ui;
 
@@ -34,12 +36,30 @@
     public final Object dialog;
     public final Object serviceHolder;
     public final Object suggestion;
+    /**
+     * Only meaningful in mode 0: when true, the suggestion's source language is applied and its
+     * target language is ignored, so the current target stays as the user set it.
+     */
+    public final boolean sourceOnly;
 
     public LanguageSuggestionClickListener(int mode, Object dialog, Object serviceHolder, Object suggestion) {
+        this(mode, dialog, serviceHolder, suggestion, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the option of applying only the source language
+     * of a mode 0 suggestion. The option has no meaning for voice choices, so asking for it with
+     * any other mode is rejected.
+     */
+    public LanguageSuggestionClickListener(int mode, Object dialog, Object serviceHolder, Object suggestion, boolean sourceOnly) {
+        if (sourceOnly && mode != 0) {
+            throw new IllegalArgumentException("sourceOnly applies to language suggestions only, not mode " + mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.serviceHolder = serviceHolder;
         this.suggestion = suggestion;
+        this.sourceOnly = sourceOnly;
     }
 
     @Override
@@ -67,8 +87,9 @@
                     String target = suggestion.targetLanguage;
                     String source = suggestion.sourceLanguage;
                     // The target is written, and the change hook fired, only when it differs from
-                    // the current target; the source is always written and remembered.
-                    if (!target.equals(LanguageSettings.getTargetLanguage())) {
+                    // the current target and the listener was not built to apply the source alone;
+                    // the source is always written and remembered.
+                    if (!sourceOnly && !target.equals(LanguageSettings.getTargetLanguage())) {
                         LanguageSettings.setTargetLanguage(target);
                         LanguageSettings.onTargetLanguageChanged();
                     }
